The tariffs screen reads the site domain and requests its tariffs data only once, when it is created. If the domain setting changes while the viewer is elsewhere, coming back still shows the old domain beside data fetched before the change, so the viewer may type in a wrong address.

On return, the screen should show the current domain and, if it has changed, request the tariffs data again. An unchanged domain should cause no extra request, and the first opening should still make just one. An answer from a superseded request, or one arriving after the screen is destroyed, should be dropped.

The weakness is stated in the code itself. In `onCreate` the screen subscribes to `api.window4()` and then sets `urlTv.text` from `Settings.domen`, under a comment saying that a later change is not shown until the activity is recreated. `onResume` only registers `tariffsRoot` and logs `OPEN_TARIFFS`. An activity that is paused and resumed without being recreated therefore keeps whatever domain it had at the start. The domain is on screen so that somebody can type it on another device, which makes a stale value worse than a cosmetic flaw.

The obvious small fix is to assign `urlTv.text` in `onResume` and stop there. That would leave a fresh domain next to an answer fetched before the change. `TariffsQrConsumer` receives that answer, and judging by its name it draws a QR code, which probably leads to the same site. I cannot be sure that the answer depends on the domain, but showing the two from different moments is a risk I can avoid cheaply. So a changed domain updates the text and also repeats the request.

The opposite extreme is to move the whole request into `onResume` and run it every time. That is less code, but every return from another screen would then cost a network call and perhaps a visible redraw, even though nothing has changed. Comparing the current domain with the one on screen keeps the common case as cheap as it is today. I keep the shown value in a field, `shownDomain`, instead of reading it back from `urlTv`, because a `TextView` turns a null text into an empty one, and a null setting would then look like a change on every resume.

The initial load stays in `onCreate`, in the same order as now: first the request, then the text. Because `showDomain` records the value there, the first `onResume` normally finds it equal and returns early, so opening the screen still makes one request. If the setting does change between `onCreate` and that first `onResume`, the difference is noticed and a second request follows, which is the wanted result. Injection still runs before the request, so the existing comment about `api` being lateinit remains true.

Take a `Settings.domen` of "alpha" when the screen is created. The viewer leaves, the setting becomes "beta", and the viewer returns without the activity being recreated. Under the present lines `urlTv` still reads "alpha" and `api.window4()` has been requested once. Under the new lines `refreshDomain` compares "beta" with the recorded "alpha", puts "beta" in `urlTv` and requests `api.window4()` a second time. If the setting is still "alpha" on return, the comparison holds, the text is not touched and the count stays at one.

Repeating the request introduces a race that does not exist with a single call. If the first request is slow, its answer could arrive after the second one and put the older data back. At present the result of `subscribe` is thrown away, so nothing could stop that. I therefore keep it in `tariffsRequest` and dispose it before starting the next one. The two-consumer form of `subscribe` in RxJava returns a `Disposable`, which the file already imports as `b`, so no new import is needed. Disposing a request that has already finished is harmless.

Once that handle exists, `onDestroy` should use it too. `TariffsQrConsumer` is built with the activity and keeps it in a public field, so a request that outlives the screen holds on to a destroyed activity and then hands it an answer nobody can see. Disposing in `onDestroy` ends that. One consequence is that a failure arriving after the screen is destroyed no longer reaches `TariffsErrorHandler`, which seems right for a screen that is gone. I do not dispose in `onPause`, because a viewer who leaves briefly during the first load would return with the domain unchanged, and nothing would start the request again.

Some limits are worth accepting openly. While a repeated request is running, and also if it fails, the earlier tariffs content probably remains in view beside the new domain. Clearing it would mean touching views that the consumer most likely owns, so I leave that alone. A failed request is not retried on the next resume either, unless the domain changes again; that matches today's single attempt. A change made while the screen stays resumed is picked up only at the next resume, since I know of no change notification on `Settings`.

In `onResume` I call `refreshDomain` after `Defaults.rootViewReference` is set, because an error handler may use that root to show a message, and before the analytics event, which still fires on every resume. The go-to-site button keeps its listener untouched. It still has to be checked that `TariffsClickListener` reads the domain at click time and does not copy it when it is constructed. The comment about reading the domain at creation only becomes false and is replaced, and the header comment has to mention the new resume and destroy behaviour.

A test should drive the lifecycle with a fake `Api` and count the `window4()` calls. Create and resume with one domain should give one call, and a pause and resume with the same domain should still give one. Changing the domain before the next resume should give two calls and the new text in `urlTv`. Two further cases matter: an answer from the first request released after the second has started must not reach its consumer, and neither must an answer released after `onDestroy`.

@@ -2,8 +2,9 @@
  * Shows the tariffs screen. On create it fetches api.window4() through Api.request, passing the
  * result to TariffsQrConsumer and any error to TariffsErrorHandler. It also shows Settings.domen
  * and wires the go-to-site button with a focus effect and TariffsClickListener. Each resume
- * registers tariffsRoot in Defaults and logs OPEN_TARIFFS. Start and pause handle the download
- * subscription the same way as the sort screen.
+ * registers tariffsRoot in Defaults, shows the domain and fetches the tariffs again if
+ * Settings.domen has changed, and logs OPEN_TARIFFS. Destroy cancels a tariffs request that is
+ * still running. Start and pause handle the download subscription the same way as the sort screen.
  */
 package innova.filmsclub.android.tv.ui.activity
 
@@ -50,6 +51,12 @@
 
     private var subscription: b? = null
 
+    // The latest api.window4() request, kept so that a reload or onDestroy can cancel it.
+    private var tariffsRequest: b? = null
+
+    // The Settings.domen value that urlTv shows now.
+    private var shownDomain: CharSequence? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must run before the request below, because api is lateinit and throws if it is
@@ -57,12 +64,11 @@
         AndroidInjection.inject(this)
         setContentView(R.layout.activity_tariffs)
 
-        Api.request(api.window4())
-            .subscribe(TariffsQrConsumer(this), TariffsErrorHandler.INSTANCE)
+        loadTariffs()
 
-        // The domain text is read at creation only, so a later change to Settings.domen is not
-        // shown until the activity is recreated.
-        urlTv.text = Settings.domen
+        // The domain is recorded here as well as on resume, so the first resume finds it unchanged
+        // and does not repeat the request above.
+        showDomain(Settings.domen)
         goToSiteTv.applyFocusEffect()
         goToSiteTv.setOnClickListener(TariffsClickListener(this))
     }
@@ -72,9 +78,16 @@
         unsubscribe()
     }
 
+    override fun onDestroy() {
+        super.onDestroy()
+        // TariffsQrConsumer holds this activity, so a late answer must not reach it.
+        tariffsRequest?.dispose()
+    }
+
     override fun onResume() {
         super.onResume()
         Defaults.rootViewReference = WeakReference(tariffsRoot)
+        refreshDomain()
         // Logging happens on every resume rather than once, so coming back to this screen from
         // another one counts as a new open.
         amplitudeStats.logEvent(AmplitudeEvent.OPEN_TARIFFS)
@@ -91,4 +104,28 @@
         }
     }
 
+    // Brings the screen up to date when Settings.domen has changed since it was last shown. With
+    // the same domain nothing is requested.
+    private fun refreshDomain() {
+        val domain = Settings.domen
+        if (domain == shownDomain) {
+            return
+        }
+        showDomain(domain)
+        loadTariffs()
+    }
+
+    private fun showDomain(domain: CharSequence?) {
+        shownDomain = domain
+        urlTv.text = domain
+    }
+
+    private fun loadTariffs() {
+        // The previous request is cancelled first, so that its answer cannot arrive later and
+        // replace the newer one.
+        tariffsRequest?.dispose()
+        tariffsRequest = Api.request(api.window4())
+            .subscribe(TariffsQrConsumer(this), TariffsErrorHandler.INSTANCE)
+    }
+
 }
